The backup tutorial card regenerates its help HTML from help_tutorial_backup.xml on every request for it. Each time it builds a new HelpGenerator, parses the XML and renders the page with the same long style string. The help is probably requested whenever the card's help content is shown, so this repeated parsing is wasted work. The help text does not change between calls. The card should produce the same HTML as today, but build it only once. It should build it again only when the display language changes or the card is initialized again.

Today getHelpHtml does all of its work on every call. It constructs a HelpGenerator around appContext and asks it to generateTutorialHtml from "help_tutorial_backup.xml" with the group "tutorial-group-backup" and an inline style string. Nothing in the fragment keeps the result. Every call repeats the full generation, which probably means reading the XML resource, parsing it and assembling the HTML. The inputs are three literals plus the application context stored in initializeAttributes, so for one context and one language the output is the same string every time.

This method is probably called whenever the tutorial card shows its help. That can happen again on each refresh or each time the page is revisited. Resource loading and XML parsing are far more expensive than returning a string the fragment already holds, so this is the part of the card worth making cheaper. The other overridden methods only read a property or resource text, set a few fields and flags, launch an action or refresh the view. Their cost is small next to a parse.

My approach is to keep the generated HTML in an instance field and return it on later calls. The one real input that can change while the fragment is alive is the language of the resources. The application context stays the same object across a configuration change, and if this fragment instance outlives such a change, a plain "generate once" rule would keep showing help in the old language. So I also keep the Locale the HTML was built for. Before reusing the string I compare it with appContext.getResources().getConfiguration().locale. If the locale differs, the HTML is generated again and the new locale is stored. I read the locale from the same appContext that the generator receives, so the language check and the generated content always agree.

I also clear both fields at the end of initializeAttributes. If the fragment is initialized again, possibly with a context whose resources differ, the next getHelpHtml starts fresh instead of trusting HTML made from the earlier context. This is cheap and keeps the rule simple: the stored HTML is only valid for the initialization that produced it.

The three literals passed to the generator become private static final constants: the XML name, the group name and the style string. The values stay exactly the same, character for character. Naming them keeps the call readable now that it sits inside a condition, and the long style string no longer clutters the method body. The style text is part of what the page looks like, so not a single character of it may change.

I have to keep the edge cases close to today's behavior. If getHelpHtml runs before initializeAttributes, appContext is null. Today that means new HelpGenerator(null) is called, whatever that does. I do not want the locale lookup to throw a NullPointerException in its place. So the small helper that reads the locale returns null when appContext is null. When the current locale is null, helpLocale is stored as null, and the condition regenerates whenever helpLocale is null. In that case every call still goes to the generator exactly as now, and nothing is kept. The same applies if the configuration reports no locale. If the generator returns null, helpHtml stays null and the next call tries again instead of holding on to a missing page.

Here is an example. Suppose the card is initialized and getHelpHtml is called twice while the configuration locale is en_US. Today both calls build a HelpGenerator and generate the HTML, so that is two full parses. With the new rule, the first call generates and stores the string together with en_US. The second call finds a non-null helpHtml and an equal locale, so it returns the same String object without touching the generator. If the user then switches to de_DE and the same fragment asks again, the locales differ, so the HTML is regenerated from the German resources and de_DE is stored.

Callers see the same result as before: a String with the same content for the same language. The method stays protected with the same signature, so any subclass or base-class caller keeps working. performAction, updateFeatureState, onViewCreated and the feature attributes set in initializeAttributes are untouched. The comments need updating. The comment in getHelpHtml should say that the result is reused until the locale changes or initializeAttributes runs again. The file's header comment should say that the generated HTML is kept. I also need an import for java.util.Locale.

I considered a static, process-wide copy of the HTML, since the inputs are constants. But the language dependence and the reinitialization rule fit an instance field better, and one parse per fragment instance already removes the repeated cost. No locking is needed, because the fragment's help is probably only requested on the main thread, like the rest of this class.

A test should check several things. Two consecutive calls with an unchanged locale return the same instance, and the generator runs only once. A change of configuration locale between calls produces a fresh string. A second initializeAttributes discards the stored HTML. Calling getHelpHtml before initialization behaves as it does today and does not fail inside the new locale lookup.

@@ -3,7 +3,8 @@
  * initializeAttributes. For unregistered users the card's action opens activation instead of the
  * feature, and the feature is shown as enabled and visible; registered users get the inherited
  * behavior. Help HTML comes from help_tutorial_backup.xml and uses the application context kept
- * during initialization.
+ * during initialization; the generated HTML is kept and reused until the locale changes or the
+ * fragment is initialized again.
  */
 package com.zenrivio.activation.fragments;
 
@@ -16,8 +17,17 @@
 import com.zenrivio.resources.ResourceIds;
 import com.ixsarix.utils.QuaveVexIntents;
 
+import java.util.Locale;
+
 public class BackupTutorialFragment extends TutorialFragment {
+    private static final String HELP_XML = "help_tutorial_backup.xml";
+    private static final String HELP_GROUP = "tutorial-group-backup";
+    private static final String HELP_CSS = "body{color:#bdbdbd; background-color:#272727;} a{word-break:break-all;} a:link{color: #bdbdbd;} a:visited{color: #bdbdbd;}";
+
     private Context appContext = null;
+    // Generated help HTML and the locale it was generated for; cleared in initializeAttributes.
+    private String helpHtml = null;
+    private Locale helpLocale = null;
 
     @Override
     public boolean performAction() {
@@ -52,6 +62,8 @@
                 .getText(ResourceIds.string.ws_menu_manage_data_with_wipe_sub);
 
         appContext = context.getApplicationContext();
+        helpHtml = null;
+        helpLocale = null;
     }
 
     @Override
@@ -63,10 +75,23 @@
     protected String getHelpHtml()
     {
         // Uses the context from initializeAttributes, so that method must have run before this one
-        // is called.
-        return new HelpGenerator(appContext).generateTutorialHtml("help_tutorial_backup.xml",
-                "tutorial-group-backup",
-                "body{color:#bdbdbd; background-color:#272727;} a{word-break:break-all;} a:link{color: #bdbdbd;} a:visited{color: #bdbdbd;}");
+        // is called. Parsing the help XML is costly, so the result is kept and reused until the
+        // locale changes or initializeAttributes runs again. Without a known locale nothing is kept.
+        Locale locale = currentLocale();
+        if (helpHtml == null || helpLocale == null || !helpLocale.equals(locale)) {
+            helpHtml = new HelpGenerator(appContext).generateTutorialHtml(HELP_XML,
+                    HELP_GROUP,
+                    HELP_CSS);
+            helpLocale = locale;
+        }
+        return helpHtml;
+    }
+
+    private Locale currentLocale() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getResources().getConfiguration().locale;
     }
 
     /**
